The success handling in `getCornersHistory` is much longer than the rule it implements. The PUBLIC and PRIVATE cases are copies that differ only in one string, the `courseId` check is written three times, and the empty-corner message is set in several places, sometimes twice for one response. A change to the filter rule or to the empty state therefore has to be repeated in every copy, and one is easily missed. State each rule once. The rows shown for each share type, their order, the message texts and the error handling must all stay as they are.

The success callback in `getCornersHistory` applies two conditions to each history item: it must have a `courseId`, and its `shareType` must fit the chosen `ShareTypes` value. That is a small rule, but the code spends three branches on it. ALL loops over the response and adds items with a `courseId`. PUBLIC first collects the items whose `shareType` is "PUBLIC" into a temporary list, then loops over that list to check `courseId`. PRIVATE repeats the PUBLIC branch with "LIMITED" as the only real difference, and it even keeps the local name `publicCorner`, which is wrong there.

The empty state has the same problem. Setting the text of `tv_empty_corner` and then making it visible happens in the failure handler, for a null or empty response, inside both the PUBLIC and PRIVATE branches, and again in the final check on `corners.size`. The two settings inside the branches have no lasting effect, because the final check runs straight after the `when` and decides the visibility itself. If nothing matched, it sets the same text and visibility again; if `corners` has rows, it hides the view.

The only thing that varies between the branches is which `shareType` string is required, so I want the `when` to produce just that. It gives null for ALL, "PUBLIC" for PUBLIC and "LIMITED" for PRIVATE, stored in `requiredShareType`. A single `filter` then keeps an item when `courseId` is not null and either no share type is required or the item's `shareType` equals the required one. The result goes into `corners` through `addAll`.

The mapping has to stay explicit because the names do not line up: PRIVATE corresponds to "LIMITED", not "PRIVATE". Comparing `shareType` with the enum constant's name would look shorter, but it would drop every private corner. I also considered keeping the three branches and only moving the loop into a shared function, but each branch would then still be a call that differs by one argument, which is what the `when` expression already says more directly.

Take the example from the comment above the `when`: A is PUBLIC with course 1, B is LIMITED with course 2, and C is PUBLIC with no course. With PUBLIC selected, the present code builds `publicCorner` as A and C, then adds only A. The new filter tests A and keeps it, rejects B on `shareType`, and rejects C on `courseId`, so `corners` again holds only A. With ALL, `requiredShareType` is null, so the `shareType` test passes for everything and A and B remain, as they do today.

The second input worth following is a response holding only B with PUBLIC selected. Today `publicCorner` is empty, so the branch sets the `home_empty_corner` text and shows the view, and then the final check finds `corners` empty and does both again. With the new lines the filter returns an empty list, `addAll` adds nothing, and the final check shows the message once. The user sees the same screen. A response holding only C also ends in the empty message both before and after, because the item matches PUBLIC but has no `courseId`.

For the message itself I add a private `showEmptyCorner` that sets the text and makes the view visible. The failure handler, the null or empty response and the final check all call it. Its parameter is a nullable `CharSequence`, the type a text view accepts, so the failure handler can pass `e.errorMessage` exactly as it assigns it now. The choice between the server's message and the generic text stays in the failure handler, since no other caller needs it. The helper reads the view through `binding` when it is called, whereas the callbacks use the local `tv_empty_corner` captured earlier. Both should be the same view as long as `binding` is not replaced while a request is running, which is probably the case for this activity.

Several details must not move. `corners` has to be filled in place, because the adapter probably holds the same list, so I use `addAll` and do not assign a new list. `filter` keeps the response order, so the rows appear in the same order. The early `return` for a null or empty response also stays as a separate case; I do not fold it into the filter, because it shows the message without looking at `corners`. The comment that speaks of "all three branches" needs new wording, since there will be only one filter.

One point needs checking at compile time. As an expression, the `when` has to cover every `ShareTypes` constant. The current statement names ALL, PUBLIC and PRIVATE with no `else`, so these are probably all of them. I prefer not to add an `else`, because a share type added later should force someone to decide which string it requires.

A test should pin down the A, B and C response for each share type: A and B for ALL, A for PUBLIC, B for PRIVATE. It should also check that the generic message is shown for a null response, for a response holding only B under PUBLIC, and for one holding only C under any share type. For failures, one case with an `errorMessage` and one with an empty string would confirm that the server's text is still preferred. `CornerHistoryActivity` is bound through the dependency injection setup by its class alone, and the signature of `getCornersHistory` does not change, so nothing outside the activity has to follow.

@@ -54,6 +54,11 @@
      * notifyDataSetChanged is how rows appear.
      */
     private var corners: ArrayList<ICorner> = ArrayList()
+
+    private fun showEmptyCorner(message: CharSequence?) {
+        binding?.tvEmptyCorner?.text = message
+        binding?.tvEmptyCorner?.visibility = View.VISIBLE
+    }
 
     fun getCornersHistory(role: String?, tags: ArrayList<String>?, shareTypes: ShareTypes = ShareTypes.ALL) {
         val tv_empty_corner = binding?.tvEmptyCorner
@@ -78,70 +83,33 @@
             // when it is null or empty.
             override fun onFail(call: Call<*>?, e: ApiException) {
                 pb_corner?.visibility = View.GONE
-                tv_empty_corner?.text = if (e.errorMessage.isNullOrEmpty()) {
+                showEmptyCorner(if (e.errorMessage.isNullOrEmpty()) {
                     getString(R.string.home_empty_corner)
                 } else {
                     e.errorMessage
-                }
-                tv_empty_corner?.visibility = View.VISIBLE
+                })
             }
 
             override fun onSuccess(response: List<HistoryCornerDTO>?) {
                 pb_corner?.visibility = View.GONE
                 // A null or empty response leaves corners empty and only shows the empty message.
                 if (response.isNullOrEmpty()) {
-                    tv_empty_corner?.text = getString(R.string.home_empty_corner)
-                    tv_empty_corner?.visibility = View.VISIBLE
+                    showEmptyCorner(getString(R.string.home_empty_corner))
                     return
                 } else {
-                    // All three branches drop items with no courseId. PUBLIC keeps shareType
+                    // Every share type drops items with no courseId. PUBLIC keeps shareType
                     // "PUBLIC" and PRIVATE keeps "LIMITED". Example: A (PUBLIC, course 1), B
                     // (LIMITED, course 2), C (PUBLIC, no course) gives A and B for ALL, A for
                     // PUBLIC and B for PRIVATE.
-                    when (shareTypes) {
-                        ShareTypes.ALL -> {
-                            for (itemCorner in response) {
-                                if (itemCorner.courseId != null)
-                                    corners.add(itemCorner)
-                            }
-                        }
-                        ShareTypes.PUBLIC -> {
-                            val publicCorner: ArrayList<HistoryCornerDTO> = ArrayList()
-                            for (itemCorner in response) {
-                                if (itemCorner.shareType == "PUBLIC") {
-                                    publicCorner.add(itemCorner)
-                                }
-                            }
-                            // The empty message set here can still be changed by the check below,
-                            // which makes the final call on visibility.
-                            if (!publicCorner.isNullOrEmpty()) {
-                                for (itemCorner in publicCorner) {
-                                    if (itemCorner.courseId != null)
-                                        corners.add(itemCorner)
-                                }
-                            } else {
-                                tv_empty_corner?.text = getString(R.string.home_empty_corner)
-                                tv_empty_corner?.visibility = View.VISIBLE
-                            }
-                        }
-                        ShareTypes.PRIVATE -> {
-                            val publicCorner: ArrayList<HistoryCornerDTO> = ArrayList()
-                            for (itemCorner in response) {
-                                if (itemCorner.shareType == "LIMITED") {
-                                    publicCorner.add(itemCorner)
-                                }
-                            }
-                            if (!publicCorner.isNullOrEmpty()) {
-                                for (itemCorner in publicCorner) {
-                                    if (itemCorner.courseId != null)
-                                        corners.add(itemCorner)
-                                }
-                            } else {
-                                tv_empty_corner?.text = getString(R.string.home_empty_corner)
-                                tv_empty_corner?.visibility = View.VISIBLE
-                            }
-                        }
+                    val requiredShareType = when (shareTypes) {
+                        ShareTypes.ALL -> null
+                        ShareTypes.PUBLIC -> "PUBLIC"
+                        ShareTypes.PRIVATE -> "LIMITED"
                     }
+                    corners.addAll(response.filter {
+                        it.courseId != null &&
+                            (requiredShareType == null || it.shareType == requiredShareType)
+                    })
                     // Decides from what survived every filter. If the share type matched but every
                     // match lacked a courseId, the empty message shows. When corners is empty
                     // there is no notify here, because the clear at the start already notified the
@@ -150,8 +118,7 @@
                         binding?.rvCornerEnglishClub?.adapter?.notifyDataSetChanged()
                         tv_empty_corner?.visibility = View.GONE
                     } else {
-                        tv_empty_corner?.text = getString(R.string.home_empty_corner)
-                        tv_empty_corner?.visibility = View.VISIBLE
+                        showEmptyCorner(getString(R.string.home_empty_corner))
                     }
                 }
             }
